A failed album load waits three seconds and tries again, but nothing can call that second try off. If the user switches between the hot and new tabs during the wait, or leaves the screen, the retry still fires. It then loads for whichever tab is now selected, on top of that tab's own load, and the new tab has already lost its own retry. An abandoned load should take its retry with it, and each tab should start with a fresh chance to retry. The retry rule should also be stated once, not separately for each of the four requests.

The retry rule lives in loadData, written out four times, once for each combination of login state and tab. Each copy logs the error, checks pageNumber < 1, increments it, and posts a Runnable on a brand new Handler with a delay of 3000 ms. If pageNumber has already reached 1, the copy calls onDataLoaded(null) instead. Apart from small spacing differences around else, the four bodies are the same.

The trouble is that both the Handler and the Runnable are anonymous and local to the callback. Once postDelayed returns, nothing in the fragment holds a reference to either, so nothing can take the Runnable back. The tab buttons and onDetach do their best: they cancel pending requests under two tags and set refreshing to false. During the three second wait, though, there is no request to cancel. The failed one is finished and the next one does not exist yet; only a delayed message does.

Take a concrete case. The hot tab is selected, page 1 is requested, and the request fails at time zero. pageNumber goes from 0 to 1 and a retry is due at 3000 ms. One second later the user taps the new tab. The handler there cancels both tags, clears refreshing, and by its own comment restarts at page 1 with an empty list on the new tab. At 3000 ms the old Runnable wakes up and calls loadData directly, which does not consult refreshing at all.

loadData reads tabIndex and nextPage at the moment it runs, so the stray retry does not even repeat the hot request it was meant for. It asks for a page of the new list. If the new tab's first request is still in flight, page 1 is requested a second time, and both answers go to the same dataListener, so its albums probably appear twice. If that request has already succeeded, nextPage has probably moved to 2, and the stray call fetches a page nobody scrolled to.

The same case has a second, quieter effect. pageNumber is still 1 when the new tab begins. Should its very first request fail, the check 1 < 1 is false and the failure is reported at once, without any retry. So the new tab pays for a failure that belonged to the hot one. With the counter put back to 0 on the switch, that first failure finds 0 < 1, moves the counter to 1 and waits 3000 ms like any other load.

Detaching has the same gap. onDetach cancels the tags and resets the loading flag, yet a waiting retry outlives it and issues a request for a fragment that has already left its activity. What KeengApiClient does with the activity value it receives by then still has to be checked, but there is no good outcome: at best the request is wasted.

The root cause is therefore ownership of the retry, and I want the fragment to own it. I keep one Handler and one Runnable as fields, retryHandler and retryTask, and have the error path post that pair. Because the Runnable is always the same object, removeCallbacks can find it. Calling removeCallbacks when nothing is waiting does nothing, so the tab handlers and onDetach need no check of whether a retry is due.

Once the retry has an owner, four copies of the error listener make no sense. A single errorListener field beside dataListener serves all four calls, just as the success side already shares one listener. That leaves loadData as what its comment claims: four branches that differ only in the call made. It also means a later change to the delay or the number of attempts happens in one spot, and the copies cannot drift apart.

I considered guarding the Runnable instead, by remembering the tab it was posted for and comparing when it fires. That handles a plain switch but not a switch there and back within three seconds: the tab matches again, yet the load has been restarted in between, so the stray call would still run alongside it. Checking refreshing inside the Runnable is no better, because that flag is meant to be true during a legitimate retry. Removing the callback avoids reasoning about state at a later moment.

The two resets belong together in every place where a load is abandoned. Removing the Runnable without clearing pageNumber would fix the duplicate request but leave the new tab without its retry; clearing the counter alone would do the opposite. I put them first in the branch of each tab handler that really switches, ahead of the existing cancellations, and at the top of onDetach. A tap on the tab that is already selected does not go through that branch, so a retry waiting for the current tab stays in place.

The Handler deserves a word, because it is now created when the fragment object is constructed and not inside a callback. The no-argument constructor binds to the looper of the current thread and throws if there is none. The activity base class obtains this fragment through newInstance, most likely on the main thread, but I do not want construction to depend on that. Passing Looper.getMainLooper() settles it and costs one import, and it matches the thread on which Volley normally delivers errors.

The rest of the retry behaviour stays as it is. The first failure still logs, waits 3000 ms and tries again with whatever nextPage holds; the second still logs and calls onDataLoaded(null). The API methods chosen for each login state and tab, and the arguments nextPage and pageSize, are the same. Sharing one error listener among requests is safe because it keeps no state of its own; the counter already lives in the fragment, where all four copies used it.

Two comments need care. The note on the retry says that refreshing stays true throughout, so no other load starts meanwhile. That overlooks the tab handlers, which set it to false themselves, so the new wording on the shared listener says that requestLoad is held back unless a tab switch or a detach drops the retry. The comment in onDetach should mention the waiting retry too, since it lists what is cleaned up there.

A test should make the hot request fail, switch to the new tab within the three seconds, advance the main looper past the delay, and expect exactly one request, for page 1 of the new list. A second should then fail that request and expect a retry, not an immediate error. A third should detach during the wait and expect no further call. Beside those, a plain double failure on one tab should still give two requests and then the failure path, for logged-in and other users alike.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,18 @@
     int tabIndex = 0;
 
     /**
+     * The one delayed retry of a failed load. Both are fields so that a waiting retry can be
+     * removed when its load is abandoned.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    /**
      * Shared by all four API calls in loadData, so hot and new, logged in or not, all end in the
      * same onDataLoaded path.
      */
@@ -61,6 +74,24 @@
         @Override
         public void onResponse(AllModelResponse response) {
             onDataLoaded(response.getData());
+        }
+    };
+
+    /**
+     * Shared by all four API calls. pageNumber counts retries: a first failure moves it from 0 to 1
+     * and runs loadData again after 3000 ms, a second one reports null. refreshing stays true while
+     * the retry waits, so requestLoad starts nothing, unless a tab switch or detach drops the retry.
+     */
+    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            BzLog.logResponseError(tag, error);
+            if (pageNumber < 1) {
+                pageNumber++;
+                retryHandler.postDelayed(retryTask, 3000L);
+            } else {
+                onDataLoaded(null);
+            }
         }
     };
 
@@ -71,83 +102,15 @@
         // pageSize items.
         if (App.isLoggedIn()) {
             if (tabIndex == 0) {
-                new KeengApiClient(activity).getAlbumHot(nextPage, pageSize, dataListener, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        BzLog.logResponseError(tag, error);
-                        // pageNumber counts retries here, and onDataLoaded resets it to 0. A first
-                        // failure moves it from 0 to 1 and runs loadData again after 3000 ms. A
-                        // second failure finds 1, not below 1, and reports null. refreshing stays
-                        // true throughout, so no other load starts meanwhile.
-                        if (pageNumber < 1){
-                            pageNumber++;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadData();
-                                }
-                            }, 3000L);
-                        }else {
-                            onDataLoaded(null);
-                        }
-                    }
-                });
+                new KeengApiClient(activity).getAlbumHot(nextPage, pageSize, dataListener, errorListener);
             } else {
-                new KeengApiClient(activity).getAlbumNew(nextPage, pageSize, dataListener, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        BzLog.logResponseError(tag, error);
-                        if (pageNumber < 1){
-                            pageNumber++;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadData();
-                                }
-                            }, 3000L);
-                        }else {
-                            onDataLoaded(null);
-                        }
-                    }
-                });
+                new KeengApiClient(activity).getAlbumNew(nextPage, pageSize, dataListener, errorListener);
             }
         } else {
             if (tabIndex == 0) {
-                new KeengApiClient(activity).getListAlbumHot(nextPage, pageSize, dataListener, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        BzLog.logResponseError(tag, error);
-                        if (pageNumber < 1){
-                            pageNumber++;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadData();
-                                }
-                            }, 3000L);
-                        }else {
-                            onDataLoaded(null);
-                        }
-                    }
-                });
+                new KeengApiClient(activity).getListAlbumHot(nextPage, pageSize, dataListener, errorListener);
             } else {
-                new KeengApiClient(activity).getListAlbumNew(nextPage, pageSize, dataListener, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        BzLog.logResponseError(tag, error);
-                        if (pageNumber < 1){
-                            pageNumber++;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadData();
-                                }
-                            }, 3000L);
-                        }else{
-                            onDataLoaded(null);
-                        }
-                    }
-                });
+                new KeengApiClient(activity).getListAlbumNew(nextPage, pageSize, dataListener, errorListener);
             }
         }
     }
@@ -285,6 +248,9 @@
                         // clear it. It then restarts at page 1 with an empty list. Tapping the tab
                         // that is already selected only scrolls to the top.
                         if (tabIndex != 0) {
+                            // A retry still waiting belongs to the old tab, so it is dropped too.
+                            retryHandler.removeCallbacks(retryTask);
+                            pageNumber = 0;
                             App.getInstance().cancelPendingRequests("TAG_GET_ALBUM_HOT");
                             App.getInstance().cancelPendingRequests("TAG_GET_ALBUM_NEW");
                             refreshing = false;
@@ -304,6 +270,8 @@
                     public void onClick(View v) {
                         // Mirror of the hot button, switching to tab 1 under the same rules.
                         if (tabIndex == 0) {
+                            retryHandler.removeCallbacks(retryTask);
+                            pageNumber = 0;
                             App.getInstance().cancelPendingRequests("TAG_GET_ALBUM_HOT");
                             App.getInstance().cancelPendingRequests("TAG_GET_ALBUM_NEW");
                             refreshing = false;
@@ -335,9 +303,11 @@
 
     @Override
     public void onDetach() {
-        // Cancels both request tags and resets the loading state so nothing stays marked as
-        // loading. adapter can still be null here if the fragment detaches before the delayed
-        // setup has run.
+        // Drops a waiting retry, cancels both request tags and resets the loading state so nothing
+        // stays marked as loading. adapter can still be null here if the fragment detaches before
+        // the delayed setup has run.
+        retryHandler.removeCallbacks(retryTask);
+        pageNumber = 0;
         App.getInstance().cancelPendingRequests("TAG_GET_ALBUM_HOT");
         App.getInstance().cancelPendingRequests("TAG_GET_ALBUM_NEW");
         refreshing = false;
